Tapping the lock button on the home menu is supposed to force the user to set an unlock pattern before the screensaver can be switched on. That only works when the stored pattern is an empty string. If no pattern has ever been saved and the setting reads back as null, the tap turns the screensaver on with nothing to unlock it. Both cases should lead to pattern setup.

After the ad finishes, the layout gets the onAction callback, and that method decides between two things. It either sends the user to LockPatternSetActivity or toggles the screensaver. The decision is `"".equals(SettingsStore...getString("lock_pattern"))`. The comment above it already admits the gap: a null value does not equal "", so it goes to the toggle branch. A pattern that was never written is probably exactly the case where the store returns null. That is the first-run case this guard exists for. The user then gets ScreenSaverControl.startScreenSaver, screen_switcher saved as true and the ConstantLockInTime toast, with no pattern on record to unlock with.

I want the condition to mean "there is a usable pattern" rather than "the value is literally the empty string". A small private helper, hasLockPattern, reads the setting once. It returns true only when the value is non-null and has at least one character. onAction then branches on its negation. I considered flipping the literal comparison to a null-or-equals check inline, but that crowds an already long condition. Keeping the rule in one named place also keeps the comment honest about what counts as "no pattern". I am not trimming whitespace or validating the pattern's shape. Nothing here suggests such values can be stored, and guessing at the format would risk rejecting real patterns.

Take a few example values returned for "lock_pattern". With null, the current code toggles the screensaver, because "".equals(null) is false. With the helper, hasLockPattern returns false, so the switch is cleared and LockPatternSetActivity opens with key "lock_pattern". With "", both versions open the pattern setup. With a stored pattern such as "0124", both versions take the toggle branch, and the start/stop behaviour, toasts and updateLabel call stay exactly as they are. The only observable difference is for null.

In the setup branch, the existing putString("lock_pattern", "") now also runs when the value was null. That normalises the setting to an empty string, which is harmless and matches what the branch already intended. The lock_pattern_switcher write and the intent extra stay untouched. The comment above the condition has to change, because its sentence about null taking the toggle branch becomes false.

A test should drive onAction on a MenuLayout built with a LaunchActivity context. It should cover the case where the store has no "lock_pattern" value at all. It should assert that the next started activity is LockPatternSetActivity with the "key" extra "lock_pattern", and that screen_switcher was not set to true. A companion case with a non-empty pattern should still show the screensaver toggling and the label switching to ON_STATUS.

@@ -107,6 +107,13 @@
 	    }
 	}
 	
+	private boolean hasLockPattern() {
+		// A pattern that was never saved reads back as null and a cleared one as an empty
+		// string; neither leaves anything to unlock the screensaver with.
+		String pattern = SettingsStore.getInstance(getContext()).getString("lock_pattern");
+		return pattern != null && pattern.length() > 0;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Taps on a view whose id matches no case do nothing.
@@ -136,10 +143,10 @@
 
 	@Override
 	public void onAction() {
-		// When no pattern is stored (an empty string), the switch is cleared and
-		// LockPatternSetActivity opens with key lock_pattern. A null value does not equal "", so
-		// it goes to the toggle branch instead.
-		if("".equals(SettingsStore.getInstance(getContext()).getString("lock_pattern"))) {
+		// When no pattern is stored (null or an empty string), the switch is cleared and
+		// LockPatternSetActivity opens with key lock_pattern, so the screensaver is never
+		// switched on without a pattern to unlock it.
+		if(!hasLockPattern()) {
 			SettingsStore.getInstance(getContext()).putBoolean("lock_pattern_switcher", false);
 			SettingsStore.getInstance(getContext()).putString("lock_pattern", "");
 			Intent intent = new Intent();
